In the member dialog, the highlighted row and the member that OK confirms are remembered separately, so they can disagree if the member list changes while the dialog is open. Rotating the device closes the dialog and loses the tapped row. A current member far down a long list is also out of sight on opening.

The row shown as selected should always be the member OK returns. The dialog and its choice should survive rotation, it should open at the current member, and a changed list should return the choice to that member. Existing uses of `MemberItems` must keep working unchanged.

The member dialog records one choice in two places. `MemberDialog` holds `selectedOption`, a `HealthHistory` remembered under the keys `showDialog.value` and `history`. `MemberItems` holds `value`, an index that is remembered with no key at all. A tap writes both, and after that nothing ties them together. For a health-history screen this matters, because the user relies on the radio button to know whose records come next.

The two copies drift apart when `list` changes under an open dialog. Take a list of Ann, Bob and Cy with Ann as the current member. The user taps Bob, so `value` is 1 and `selectedOption` is Bob. If the caller then passes Ann, Cy and Bob, neither copy resets, because `history` and the flag are the same as before. The radio at index 1 now belongs to Cy, while the pending member is still Bob. OK would hand over Bob with Cy highlighted.

Whether a caller really replaces the list while the dialog is open still has to be checked, but the composable accepts a new `list` at any recomposition, so it should cope. With the new state the same sequence ends differently. The pending index is also keyed on `list`, so the changed order resets it to `list.indexOf(history)`, which is 0. The highlight is on Ann and OK would confirm Ann. The user has to tap Bob again, but the screen never shows one person and returns another.

The second weakness is rotation. `screen` in `MyHealthHistoryScreen` is a plain `remember`, and its own comment says that it does not last across configuration changes. If the user has tapped the row at index 7 and turns the device, and the activity is recreated, the flag starts again as false and the dialog is gone. With `rememberSaveable` for both the flag and the pending index, the flag comes back as true and the index as 7, so the dialog reappears with the same row selected, provided the same list is supplied again.

The third weakness is the starting position. `rememberLazyListState()` begins at the first row, and the list is capped at 330dp plus its content padding. If the current member is at index 40 of 51, the dialog opens with no selected radio in view, and the user has to scroll to learn who is selected. Starting the list at index 40 puts the current member in view immediately, and the rows above it can still be reached by scrolling up.

All three problems come from where the choice lives, so I want one owner for it. `MemberDialog` is the right place, because it sits outside the `Dialog` content, it knows `history`, and it supplies the member that OK confirms. It keeps `selectedIndex`, and `selectedOption` becomes a value computed from that index. Two views of a single number cannot disagree.

I keep an index and not the member, because the state must be saveable. An `Int` goes into the saved state without any extra work, whereas `HealthHistory` would have to be something the saver accepts, and I would have to check that first. Saving the member's name instead would be worse, since two relatives can share one. The weakness of an index is that it means nothing once the list is different, which is exactly why `list` joins the keys.

The keys need a moment's care together with saving. `rememberSaveable` compares its inputs only within a living composition, so a recreated screen takes the saved index first and does not reset merely because it is new. While the screen stays alive, flipping `showDialog.value` still resets the index, so Cancel throws the pending choice away as it does now, and each opening starts from the current member.

A restored index can fall outside a list that has become shorter, and `indexOf` gives -1 when `history` is not in the list. Indexing directly would throw in both cases, so I use `list.getOrNull(selectedIndex) ?: history`. For a current member who is missing from the list, the present lines start with no radio selected and `history` as the pending member, and the new lines give the same result. The starting scroll position needs `coerceAtLeast(0)` for the same -1.

`MemberItems` is public, so other screens may call it with a `selectedIndex` and leave the highlighting to it. Turning it into a composable that only mirrors its argument would freeze the highlight for any caller that does not update the index after a tap. I therefore leave its signature and its remembered index alone, and move the drawing of the list into a private composable, `MemberList`, which takes the index and reports the tapped one. `MemberItems` becomes a thin stateful wrapper around it, and `MemberDialog` uses `MemberList` directly.

An alternative is to keep calling `MemberItems` from the dialog and wrap it in `key(list)`, so that its index restarts with the list. That would repair the drift, but two copies would remain, and the highlighted row would still start again from the current member after a rotation while the saved choice did not. Passing one `MutableState<Int>` down to the rows would also work, but then each row could write the selection, which is harder to follow than a callback.

The rows become simpler as a result. `MemberItem` now receives the shared `MutableState` and writes to it from two identical click handlers, one on the row and one on the radio. It only needs to know whether it is `selected` and what to call on a tap. The default index of -2 exists to keep a row without an index from matching -1, and it has no purpose once the comparison happens in `MemberList`. The `enabled` parameter still reaches only the radio.

The scroll position applies only when the list state is first created. Tapping a row must not make the list jump, and it does not, because `rememberLazyListState` ignores later values of its initial index. `MemberItems` does not pass a starting position, so its list still begins at the top. Several comments describe the old split state or say that the flag is lost on rotation, and they have to be reworded along with the code.

Compose tests should pin down the agreement first: open the dialog, tap Bob, replace the list with the reordered one, and check that Ann's row is selected and that OK returns Ann. A second test should use `StateRestorationTester` to tap a row, recreate the content, and confirm that the dialog is open with that row selected. A third should open with the current member at index 40 and assert that the row is displayed. One more should use `MemberItems` alone, to show that it still moves its own highlight and passes the tapped member to `onOptionSelected`.

@@ -2,10 +2,11 @@
  * Builds the health-history home screen: an info banner, an optional member switcher and two cells
  * that hand navigation back to the caller. MyHealthHistoryScreen owns one Boolean state that
  * controls the member dialog. MemberInfo's button sets it to true, and MemberDialog reads it and
- * sets it back to false. Inside the dialog, MemberItems tracks the highlighted row by index, while
- * MemberDialog keeps the pending HealthHistory. The caller's onMemberSelected receives that
- * pending member only when OK is pressed. MyHealthBanner keeps its own flag for a separate info
- * dialog.
+ * sets it back to false. MemberDialog also keeps the index of the pending row, and both the
+ * highlighted radio and the member that OK confirms are read from that index. The flag and the
+ * index are saved, so an open dialog survives a configuration change. The caller's
+ * onMemberSelected receives the pending member only when OK is pressed. MyHealthBanner keeps its
+ * own flag for a separate info dialog.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -141,9 +143,9 @@
     history: HealthHistory?,
     list: List<HealthHistory> = emptyList(),
 ) {
-    // Whether the member dialog is open. remember keeps it across recompositions but not across
-    // configuration changes.
-    val screen = remember { mutableStateOf(false) }
+    // Whether the member dialog is open. It is saved, so a dialog that is open when the device
+    // rotates is open again afterwards.
+    val screen = rememberSaveable { mutableStateOf(false) }
     // The dialog is composed whenever a current member exists, but only MemberInfo's button opens
     // it, and that button appears only when there is more than one member.
     if (history != null) {
@@ -217,10 +219,16 @@
     history: HealthHistory,
     onMemberClick: (HealthHistory) -> Unit = { _ -> },
 ) {
-    // Pending choice, kept apart from the caller's state; onMemberClick only receives it when OK
-    // is pressed. It is keyed on showDialog and history, so each opening starts again from the
-    // current member.
-    var selectedOption by remember(showDialog.value, history) { mutableStateOf(history) }
+    // Pending choice as an index into list, kept apart from the caller's state. It is keyed on
+    // showDialog, history and list, so each opening, and each change of the list, starts again
+    // from the current member. indexOf uses equals and returns the first match, or -1 when history
+    // is not in the list, in which case no radio starts selected.
+    var selectedIndex by rememberSaveable(showDialog.value, history, list) {
+        mutableStateOf(list.indexOf(history))
+    }
+    // The member behind the highlighted row; onMemberClick only receives it when OK is pressed.
+    // Without a highlighted row it is the current member.
+    val selectedOption = list.getOrNull(selectedIndex) ?: history
     // The Dialog is composed only while the flag is true. Back or an outside tap closes it without
     // calling onMemberClick.
     if (showDialog.value) {
@@ -254,19 +262,19 @@
                         ),
                     )
                 }
-                // indexOf uses equals and returns the first match, or -1 when history is not in
-                // the list, in which case no radio starts selected. The Dialog content leaves
-                // composition when closed, so MemberItems' remembered index starts again from here
-                // each time it opens.
-                MemberItems(
+                // The Dialog content leaves composition when closed, so the list starts at the
+                // current member each time it opens. coerceAtLeast covers the -1 of a member who
+                // is not in the list.
+                MemberList(
                     members = list,
-                    selectedIndex = list.indexOf(history),
+                    selectedIndex = selectedIndex,
+                    firstVisibleIndex = selectedIndex.coerceAtLeast(0),
                     contentPadding = PaddingValues(
                         top = DepSpacing.spacing16,
                         bottom = DepSpacing.spacing16,
                     ),
-                    onOptionSelected = { selected ->
-                        selectedOption = selected
+                    onIndexSelected = { index ->
+                        selectedIndex = index
                     },
                 )
                 Spacer(modifier = Modifier.height(DepSpacing.spacing16))
@@ -275,7 +283,7 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Cancel only closes the dialog. The pending choice is thrown away because
-                    // selectedOption is keyed on the flag and resets when it flips.
+                    // selectedIndex is keyed on the flag and resets when it flips.
                     TextButton(
                         onClick = { showDialog.value = false },
                     ) {
@@ -421,31 +429,23 @@
 }
 
 /**
- * index defaults to -2, so even with MemberItems' default selectedIndex of -1, a row without an
- * index is never shown as selected.
+ * One member row. It holds no selection of its own: selected says whether its radio is on, and
+ * onClick reports a tap on the row or on the radio.
  */
 @Composable
 private fun MemberItem(
     modifier: Modifier = Modifier,
-    index: Int = -2,
     history: HealthHistory,
     enabled: Boolean = true,
-    selectedIndex: MutableState<Int>,
-    onOptionSelected: (HealthHistory) -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
-    // Every row reads the same MutableState, so changing it recomposes all rows, and only the row
-    // whose index matches shows as selected.
-    val isSelect = index == selectedIndex.value
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
-                selected = isSelect,
-                onClick = {
-                    selectedIndex.value = index
-                    onOptionSelected(history)
-                },
+                selected = selected,
+                onClick = onClick,
             ),
     ) {
         Row(
@@ -486,16 +486,13 @@
             // enabled affects only the radio; the row's selectable modifier stays clickable either
             // way.
             RadioButton(
-                selected = index == selectedIndex.value,
+                selected = selected,
                 modifier = Modifier.size(DepSpacing.spacing20),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = DepColors.darkBlue,
                     unselectedColor = DepColors.dividerGrey,
                 ),
-                onClick = {
-                    selectedIndex.value = index
-                    onOptionSelected(history)
-                },
+                onClick = onClick,
                 enabled = enabled,
             )
         }
@@ -516,8 +513,33 @@
 ) {
     // Remembered without a key, so a new selectedIndex argument is ignored while this list stays
     // composed.
-    val value = remember { mutableStateOf(selectedIndex) }
-    val listState = rememberLazyListState()
+    var currentIndex by remember { mutableStateOf(selectedIndex) }
+    MemberList(
+        members = members,
+        selectedIndex = currentIndex,
+        contentPadding = contentPadding,
+        onIndexSelected = { index ->
+            currentIndex = index
+            onOptionSelected(members[index])
+        },
+    )
+}
+
+/**
+ * Draws the member rows for a selection that the caller owns. The row at selectedIndex is
+ * highlighted, and onIndexSelected reports the index of each tapped row.
+ */
+@Composable
+private fun MemberList(
+    members: List<HealthHistory>,
+    selectedIndex: Int,
+    firstVisibleIndex: Int = 0,
+    contentPadding: PaddingValues,
+    onIndexSelected: (Int) -> Unit,
+) {
+    // firstVisibleIndex only sets where the list starts; later values are ignored, so a tap does
+    // not make the list jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
     // The list grows up to 330dp plus its vertical content padding, then scrolls.
     val maxHeight = 330.dp + contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
     LazyColumn(
@@ -528,17 +550,16 @@
         state = listState,
         contentPadding = contentPadding,
     ) {
-        // Items are keyed by position; each row gets its index and member, and all rows share the
-        // same selection state.
+        // Items are keyed by position; only the row whose index matches selectedIndex shows as
+        // selected.
         itemsIndexed(
             items = members,
             itemContent = { index, contree ->
                 MemberItem(
                     modifier = Modifier.fillMaxWidth(),
-                    index = index,
                     history = contree,
-                    selectedIndex = value,
-                    onOptionSelected = onOptionSelected,
+                    selected = index == selectedIndex,
+                    onClick = { onIndexSelected(index) },
                 )
             },
         )
